When a number sequence fails to convert or is read out wrongly, nothing records which element was responsible. An exception from one value gives no position, and a verbalizer built with a null converter or null separator stays silent until the speech text breaks. Please make these cases diagnosable from the logs: a warning for a null converter or separator at construction, a warning naming the position and value of an element that fails to convert, and optional detail showing settings, each element's text and the finished result. Returned text and thrown exceptions must stay as they are.

The verbalizer walks a list of numbers, passes each one through `modifyMeta` and `numToWords.convert`, and appends the outcome to a `StringBuilder`. All of that happens without a trace. If `convert` throws for one value, the exception leaves `verbalize` as it is, and whoever reads the stack trace learns that a conversion failed but not which element of the list it was. In a list of ten or more numbers that is the first thing one wants to know.

The constructors have a quieter problem. They store whatever they get, and the field comment openly says that the converter is accepted without a null check. A null converter therefore surfaces only when the first non-empty sequence arrives, possibly far from the code that built the object. A null separator is worse, because nothing fails at all: `StringBuilder.append` turns a null string into the four letters "null". With a converter that says "one" and "five", the list [1, 5] becomes "onenullfive", and that goes on to be spoken.

The obvious alternative for the null settings is to reject them in the constructors. I decide against it because it changes behaviour. A null converter is harmless for empty lists, and a subclass that does its own conversion may conceivably pass null on purpose; whether any does still has to be checked. A warning at construction points at the right moment and leaves such code working. The field comment has to change along with it, so that it says null is accepted but reported.

For a failing element I could wrap the exception in a new one that carries the position. That would alter the type callers catch, which I want to avoid. So I catch `RuntimeException` around `modifyMeta` and `convert`, log the element, and rethrow the very same object. `verbalize` declares no checked exceptions, so `RuntimeException` covers what a converter can reasonably throw. I put the exception's own text in the message but leave its stack trace out, since the exception continues upwards and whoever handles it probably prints the trace; two copies would only be noise.

As an example, take [4, -7, 2] with a converter that throws an `IllegalArgumentException` for negative values. Today the caller gets that exception and no hint about the position. Afterwards the caller gets the same exception, and the log also holds a warning with the verbalizer's class name and "failed on element at index 1 of 3, value -7", followed by the exception text. The index is zero-based, and I word it as an index so that nobody reads it as the first element.

Not every problem throws. Wrong pauses or a wrong word are only visible in the text, so I want detail that can be switched on. The finest useful grain is one message per element, holding everything that element contributed, including the gap after it. I get this by remembering the builder's length at the start of the iteration and taking the substring from there just before `i++`. This also avoids touching how the result of `convert` is handled: it is still passed directly to `append`.

With [1, 0, 5], separator ", ", `pauseAtZero` false and a converter that says "one", "zero" and "five", the result is "one, zero five" both before and after. With `FINER` on, the log then shows "one, " for index 0, "zero " for index 1 and "five" for index 2, so the single space after the zero is plain to see. At `FINE` there is one message for the whole call with the list and the finished text. An empty list produces no element messages, and the summary shows [] and an empty text.

Levels matter here because a number sequence may well be something like a phone number. The full list and the finished text therefore appear only at `FINE` and below, which the standard logging configuration does not print. The failure warning names just the one value that failed, which is needed to reproduce the problem. The settings go out at `CONFIG`, which is the level meant for that. Every detailed message sits behind `isLoggable`, so with normal settings the loop pays for a level check and a length read per element and builds no strings.

I use `java.util.logging`, since it comes with the platform and adds no dependency. If the wider project has settled on another logging facade, switching would be a small matter, and that is worth checking. The logger is private and static, so subclasses with a logger of their own do not clash with it. Because they share this one, the messages that concern a whole verbalizer start with `getClass().getName()`. All three constructors call the same private method once their fields are set, so none of them can skip the check.

A test should attach a handler to the logger and pin down a few things. A null converter and a null separator each give one warning at construction, and a sound configuration gives none. A converter that throws on the second of three values yields one warning containing index 1 and that value, and the exception that arrives is the same instance that was thrown. Finally, the returned text for [1, 0, 5] should be identical with logging off and with `FINER` on.

@@ -11,15 +11,19 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number2words.NumberToWords;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonNumberSequenceVerbalizer<TSequenceEntity extends NumberSequenceEntity, TNumberMeta extends TokenMetaNumber>
         implements NumberSequenceVerbalizer<TSequenceEntity, TNumberMeta> {
 
     public static final String WHITESPACE = " ";
 
+    private static final Logger LOGGER = Logger.getLogger(CommonNumberSequenceVerbalizer.class.getName());
+
     /**
-     * All elements are converted with this converter; the constructors accept it without a null
-     * check.
+     * All elements are converted with this converter; the constructors accept null here but log a
+     * warning about it.
      */
     public final NumberToWords<TNumberMeta> numToWords;
 
@@ -31,6 +35,7 @@
         this.numToWords = numToWords;
         this.sequenceSeparator = sequenceSeparator;
         this.pauseAtZero = pauseAtZero;
+        logConfiguration();
     }
 
     /**
@@ -41,6 +46,7 @@
         this.numToWords = numToWords;
         this.sequenceSeparator = sequenceSeparator;
         this.pauseAtZero = true;
+        logConfiguration();
     }
 
     /**
@@ -51,6 +57,25 @@
         this.numToWords = numToWords;
         this.sequenceSeparator = WHITESPACE;
         this.pauseAtZero = true;
+        logConfiguration();
+    }
+
+    /**
+     * Logs the settings of a new verbalizer, with a warning for each one that spoils later output.
+     */
+    private void logConfiguration() {
+        String name = getClass().getName();
+        if (numToWords == null) {
+            LOGGER.warning(name + " has no number converter, non-empty sequences cannot be converted");
+        }
+        if (sequenceSeparator == null) {
+            LOGGER.warning(name + " has a null separator, the text \"null\" will appear between values");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(name + " created: converter="
+                    + (numToWords == null ? null : numToWords.getClass().getName())
+                    + ", separator=\"" + sequenceSeparator + "\", pauseAtZero=" + pauseAtZero);
+        }
     }
 
     /**
@@ -68,8 +93,16 @@
         int i = 0;
         // An empty list yields an empty string. No separator follows the last element.
         for (Long value : seq) {
-            TNumberMeta modifiedNMeta = modifyMeta(metaNumber);
-            verbalizedEntity.append(numToWords.convert(value, modifiedNMeta));
+            int start = verbalizedEntity.length();
+            try {
+                TNumberMeta modifiedNMeta = modifyMeta(metaNumber);
+                verbalizedEntity.append(numToWords.convert(value, modifiedNMeta));
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the log adds which element caused it.
+                LOGGER.warning(getClass().getName() + " failed on "
+                        + describeElement(i, seq.size(), value) + ": " + e);
+                throw e;
+            }
             if (i < seq.size() - 1) {
                 // For example, [1, 0, 5] with separator ", " and pauseAtZero false gives
                 // convert(1), ", ", convert(0), one space, convert(5).
@@ -81,9 +114,21 @@
                     verbalizedEntity.append(WHITESPACE);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The logged text includes the gap that follows the element.
+                LOGGER.finer(describeElement(i, seq.size(), value)
+                        + " gave \"" + verbalizedEntity.substring(start) + "\"");
+            }
             i++;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " verbalized " + seq + " as \"" + verbalizedEntity + "\"");
+        }
         return verbalizedEntity.toString();
     }
+
+    private static String describeElement(int index, int count, Long value) {
+        return "element at index " + index + " of " + count + ", value " + value;
+    }
 }
